A shape fails silently when its geometry makes no sense. NaN or infinite sizes, trim values and custom bounds are accepted, and custom bounds without area are too. The path then vanishes or shows up unscaled at its raw coordinates, far from the faulty call. Such values should be refused at once with an error that says which value is wrong, leaving the shape as it was. A path that is only a single point is legitimate and should appear at the centre of the view. A trim that selects nothing should draw nothing, not a stray dot at the origin.

The mapping from source to view rests on one call, matrix.setRectToRect, and that call returns a boolean which transformPath throws away. It returns false when the source rectangle has no area, because there is no scale to compute. The matrix has just been reset, so what remains is identity, and the path is then transformed by it as if all were well.

The visible result is a path drawn at its raw coordinates. Take custom bounds of (24, 24, 0, 0), which is a 24 by 24 box with its corners swapped, and a view of (0, 0, 96, 96). The present lines store the rectangle without comment, the mapping fails, and a path authored in 24 units is painted at 24 pixels near the origin where it should fill 96. Nothing points back to the swapped arguments.

The trim code ignores the same kind of answer. pathMeasure.getSegment returns false and leaves the destination untouched when there is no segment to copy. Whatever it returns, trimmedPath.rLineTo(0, 0) follows. On a path that has just been reset, a relative line has no previous point, so it starts from (0, 0), and the trimmed path becomes a zero-length line at the origin. With round or square stroke caps that is a dot.

An example is a single-point path trimmed from 0 to 0.5. The length is 0, so startPos and endPos are both 0, the else branch asks for the segment from 0 to 0, and it gets false. Today rLineTo still adds its contour at (0, 0). With the result respected, trimmedPath stays empty and nothing is painted, which is the honest answer for a range that selects nothing.

Then there are values that are not numbers. setTrim compares with !=, and NaN differs from everything, itself included, so a NaN start is always stored and every repeated call looks like a change. Further on, startPos is NaN, the test startPos > endPos is false, and the plain getSegment call receives NaN. The shape most likely just disappears. A NaN width in setSize is probably no better, since it only has to get past the early return to end up in the view bounds.

These failures fall into two groups, and I want to treat them differently. A NaN, an infinity or a swapped rectangle is a caller's mistake, and the best moment to say so is the call that passes it. A path that is a single point, or a trim that covers nothing, is legitimate input that happens to be degenerate, and throwing from drawing code over that would be wrong.

For the first group I throw IllegalArgumentException from the setters, with text that carries the name and the offending value. With a NaN trim start the message reads "Trim start must be a finite number, got NaN". The swapped rectangle gives "Custom bounds must have left < right and top < bottom, got (24.0, 24.0, 0.0, 0.0)". Four numbers in the message are enough to see at a glance that the corners are the wrong way round.

The alternative for custom bounds is to fall back to the path bounds when the rectangle is unusable. The expression in transformPath that picks between customBounds and pathBounds almost invites it. I decide against it because it trades one silent wrong picture for another. It matters more here than elsewhere: setting custom bounds does not mark the geometry dirty, so the consequence may only appear at some later, unrelated change, when the faulty call is long gone.

Order matters in each setter. The checks come before any field is touched and, in setSize, before the early return, so a refused call leaves the shape exactly as it was and the outcome does not depend on how the float comparison treats NaN. In setCustomBounds the finite checks come before the ordering test, since l >= r is false when either side is NaN and such a rectangle would otherwise slip through.

For a source that is a point I use the failure result in transformPath to translate the source centre onto the view centre. A point at (5, 5) in a view of (0, 0, 100, 100) is painted at (5, 5) today; with the translation of (45, 45) it lands at (50, 50). That is also where the centre of any source with area goes, so a path that collapses to a point does not jump away. An animated subclass recomputes the path bounds itself, so such a frame is probably reachable. A shader receives the same translation through the shared matrix.

In the wrapped trim case either half can be empty by itself. With an end position of 0, the second getSegment call is asked for 0 to 0 and returns false while the first one has copied the tail. So I have to make both calls unconditionally, keep both answers, and combine them afterwards. Writing the two calls directly around || would skip the second as soon as the first succeeds and lose the head of the path.

I keep the refusals narrow. Zero and negative sizes are finite and pass as before, because an animation may well run through them. Trim values outside 0 to 1 also pass, since the range is meant to wrap. Rotation and offset probably deserve the same finite check, but they do not feed the mapping or the trim, so I leave them for separate work. The finite test uses Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite needs a newer one.

The risk is a caller that passes NaN today and gets away with it, for instance a progress computed as zero divided by zero before layout, or custom bounds of all zeros used as a placeholder. That would now throw. I consider that right, since neither gives a correct picture, but the callers of setCustomBounds and setTrim still have to be checked for it.

Tests should pin the messages for a NaN and an infinite argument of each of the three setters, and for custom bounds with equal and with swapped edges. They should also check that a refused call leaves the earlier values in force. On the drawing side they need a point path landing in the view centre, an empty trim leaving an empty path, and a wrapped trim whose end position is 0 still painting its tail. A normal size, trim and set of custom bounds should be accepted without complaint.

@@ -22,7 +22,8 @@
 
     /**
      * When set, replaces the path bounds as the source rectangle for the mapping; it is read only
-     * when the geometry is remapped.
+     * when the geometry is remapped. Always finite and with area, because setCustomBounds refuses
+     * anything else.
      */
     private RectF customBounds;
     private final RectF pathBounds = new RectF();
@@ -107,12 +108,19 @@
     /**
      * Maps the source rectangle onto the view bounds with FILL, which scales each axis
      * independently, then re-trims from the new transformed path and hands the same matrix to the
-     * shader.
+     * shader. A source without area, such as a path that is a single point, has no scale to
+     * compute and is centered on the view instead.
      */
     private void transformPath() {
         matrix.reset();
         RectF rectF = customBounds == null ? pathBounds : customBounds;
-        matrix.setRectToRect(rectF, viewBounds, Matrix.ScaleToFit.FILL);
+        if (!matrix.setRectToRect(rectF, viewBounds, Matrix.ScaleToFit.FILL)) {
+            // No mapping exists, and the identity matrix would leave the path at its raw
+            // coordinates. Example: a point at (5,5) in a view of (0,0,100,100) is moved by
+            // (45,45) to (50,50), which is where the center of any source with area lands.
+            matrix.setTranslate(viewBounds.centerX() - rectF.centerX(),
+                    viewBounds.centerY() - rectF.centerY());
+        }
         path.transform(matrix, transformedPath);
         updateTrimmedPath();
         mappedBounds.set(viewBounds);
@@ -153,14 +161,21 @@
             float startPos = pathLength * startTrim;
             float endPos = endTrim * pathLength;
             trimmedPath.reset();
+            boolean hasSegment;
             if (startPos > endPos) {
-                // The trimmed range wraps past the end of the path
-                pathMeasure.getSegment(startPos, pathLength, trimmedPath, true);
-                pathMeasure.getSegment(0, endPos, trimmedPath, true);
+                // The trimmed range wraps past the end of the path. Either part may be empty by
+                // itself, so both are always requested before the results are combined.
+                boolean hasTail = pathMeasure.getSegment(startPos, pathLength, trimmedPath, true);
+                boolean hasHead = pathMeasure.getSegment(0, endPos, trimmedPath, true);
+                hasSegment = hasTail || hasHead;
             } else {
-                pathMeasure.getSegment(startPos, endPos, trimmedPath, true);
+                hasSegment = pathMeasure.getSegment(startPos, endPos, trimmedPath, true);
             }
-            trimmedPath.rLineTo(0, 0);
+            // On an empty path the relative line would start at (0,0) and show up as a dot there
+            // when the stroke has round or square caps, so an empty range stays empty.
+            if (hasSegment) {
+                trimmedPath.rLineTo(0, 0);
+            }
         }
     }
 
@@ -184,6 +199,10 @@
 
     @Override
     public void setSize(float width, float height) {
+        // Checked before anything else, so a refused size leaves the view bounds untouched. Zero
+        // and negative sizes are finite and pass.
+        requireFinite("Width", width);
+        requireFinite("Height", height);
         // Unchanged dimensions return early so the geometry is not marked dirty.
         if (FloatUtils.areEqual(viewBounds.width(), width) && FloatUtils.areEqual(viewBounds.height(), height)) {
             return;
@@ -252,7 +271,16 @@
         fitBoundsToSquare();
     }
 
+    /**
+     * Values outside 0..1 are allowed, since the range wraps; NaN and infinite values have no
+     * place on the path and are refused without changing the current trim.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
     public void setTrim(float start, float end, float offset) {
+        requireFinite("Trim start", start);
+        requireFinite("Trim end", end);
+        requireFinite("Trim offset", offset);
         // Only a real change raises the trim flag; exact float comparison is used.
         if (start != trimStart || end != trimEnd || offset != trimOffset) {
             trimStart = start;
@@ -274,6 +302,28 @@
         viewBounds.set(pathBounds);
     }
 
+    /**
+     * Refuses NaN and infinite values, which would otherwise spread through the matrix or the trim
+     * positions and only show as a missing shape. The name starts the message, as in
+     * "Width must be a finite number, got NaN".
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a rectangle with swapped or equal edges, which cannot be mapped onto the view. The
+     * edges must already be known to be finite, because comparisons with NaN are always false.
+     */
+    private static void requireArea(float l, float t, float r, float b) {
+        if (l >= r || t >= b) {
+            throw new IllegalArgumentException("Custom bounds must have left < right and top < bottom, got ("
+                    + l + ", " + t + ", " + r + ", " + b + ")");
+        }
+    }
+
     private boolean isTrimmed() {
         return trimStart != 0.0f || trimEnd != 1.0f;
     }
@@ -316,7 +366,18 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets the source rectangle in path coordinates. Bad bounds are refused here, because the
+     * remap that would trip over them may happen much later.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite, or if the bounds have no area
+     */
     public void setCustomBounds(float l, float t, float r, float b) {
+        requireFinite("Custom bounds left", l);
+        requireFinite("Custom bounds top", t);
+        requireFinite("Custom bounds right", r);
+        requireFinite("Custom bounds bottom", b);
+        requireArea(l, t, r, b);
         // Does not raise geometryDirty, so it applies at the next remap caused by another change.
         customBounds = new RectF(l, t, r, b);
     }
